A confusion table built from the corpus alone always shows zeros. Its counts can only be supplied by the constructor that takes a ready-made matrix, and after that the only thing that can be done to them is to zero them. A results view that evaluates examples incrementally, or re-runs an evaluation, has to throw the model away and build a new one each time.

The table should accept new results after it is built. It should let a caller record single classified examples or replace the whole matrix. Every change should keep the row sums, column sums and grand total consistent, and should refresh any attached table.

Today the counts live in datanb, with the sums at the last index. The first constructor copies a matrix in, and for each cell it updates four places: the cell itself, the row sum at datanb[i][matrice.length], the grand total in the corner, and the column sum at datanb[matrice.length][j - 1]. The corpus-only constructor allocates datanb and leaves everything at zero. clear() zeros everything again. Nothing else ever writes to datanb, so a model made from the corpus alone can never show anything but "<html>0</html>" in its count cells.

The need is to update counts after construction without losing the invariant that getValueAt relies on. getValueAt divides by the row sum at datanb[row][cols - 2] and, for the Sum column, by the grand total. If a caller could bump a cell without the matching sums, the percentages would silently go wrong.

I take the four-place update out of the first constructor into one private helper, accumulate(target, output, count). It adds count to the cell, its row sum, its column sum and the corner. The helper finds the sum index as datanb.length - 1. That is exactly matrice.length in the first constructor, because datanb there has matrice.length + 1 rows. In the corpus-only constructor datanb has rows = nbTarget + 1 rows, so the index is nbTarget, the same column that getValueAt reads as cols - 2. The constructor then calls the helper with matrice[i][j - 1]. The old code assigned the cell rather than adding to it, but datanb is freshly allocated and zero there, so the result is identical.

On top of the helper I add two public operations. addResult(target, output) records one example and then fires fireTableDataChanged. setMatrix(matrice) validates the shape, calls clear(), accumulates every cell and fires fireTableDataChanged. I fire a whole-table change rather than a cell update because one new example moves the row's percentages, the Sum column of every row, the Sum row and the corner accuracy. A narrower event would leave stale text on screen.

I considered letting callers write datanb themselves through a plain setter for one cell. That would push the bookkeeping of the sums onto every caller, which is exactly the invariant I want to protect. I also considered making clear() fire an event, but its comment states it fires none, and existing callers may depend on that. setMatrix fires after clear(), so it does not need clear() to.

Bounds matter here. The valid label indexes are 0 to rows - 2. Without a check, addResult(3, 0) on a three-target model would treat the Sum row as a label: it would add to datanb[3][0] and datanb[3][3] twice, corrupting the totals. So addResult throws IllegalArgumentException when either index is outside that range. For a model from the no-argument constructor, rows is 0, so the range is empty and the call throws instead of hitting the null datanb. setMatrix checks that the outer length and every row length equal rows - 1 before touching anything, so a badly shaped matrix leaves the current counts intact. The same check rejects any call on the empty model, whose rows - 1 is -1.

Here is an example. Take a corpus-only model with three targets. Today getValueAt(0, 1) returns "<html>0</html>" forever. Afterwards, five calls to addResult(0, 0) and one to addResult(0, 1) leave datanb[0][0] = 5, datanb[0][1] = 1, row sum datanb[0][3] = 6, column sums 5 and 1 in row 3, and corner 6. getValueAt(0, 1) then shows 5 with "83.33%", and the corner shows "5 / 6" at 83.33%. Now take the first constructor with row 0 = {5, 1, 0}. It still sets datanb[0][3] to 6, adds 6 to the corner and adds 5, 1 and 0 to the column sums, just as the comment example says.

A test should check several things. Building with a matrix and building empty then calling setMatrix with the same matrix should give identical getValueAt output for every cell. setMatrix called twice should not double the counts. Out-of-range indexes, including the Sum index rows - 1, should throw and leave the totals unchanged. A listener should receive a data-changed event after each addResult. I also update the file's header comment to mention that counts can be changed after construction.

@@ -5,7 +5,8 @@
  * with the grand total. Row and column titles come from the corpus labels, with a Sum row and
  * column added. getValueAt formats each count with a percentage of its row sum, the Sum column
  * with each row's share of the grand total, and the corner with the diagonal total as overall
- * accuracy.
+ * accuracy. Counts can be replaced as a whole or grown one classified example at a time after
+ * construction; either way the sums and total are kept consistent and the table is refreshed.
  */
 package fr.dalnonex.cortex.ginnet.gui.tablemodels;
 
@@ -66,14 +67,10 @@
 					data[i] = temporaire[i];
 				}
 
-				datanb[i][j - 1] = matrice[i][j - 1];
-
-				// row sums, grand total and column sums
-				datanb[i][matrice.length] += matrice[i][j - 1];
+				// the count, its row sum, its column sum and the grand total
 				// Example: matrix row 0 = {5, 1, 0} sets datanb[0][3] to 6, adds 6 to the corner
 				// datanb[3][3] and adds 5, 1 and 0 to datanb[3][0..2].
-				datanb[matrice.length][matrice.length] += matrice[i][j - 1];
-				datanb[matrice.length][j - 1] += matrice[i][j - 1];
+				accumulate(i, j - 1, matrice[i][j - 1]);
 			}
 		}
 
@@ -117,6 +114,41 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Adds <tt>count</tt> to one cell, its row sum, its column sum and the grand total.
+	 */
+	private void accumulate(int target, int output, int count)
+	{
+		int sum = datanb.length - 1;
+
+		datanb[target][output] += count;
+		datanb[target][sum] += count;
+		datanb[sum][output] += count;
+		datanb[sum][sum] += count;
+	}
+
+	/**
+	 * Records one example of label <tt>target</tt> classified as <tt>output</tt> and refreshes
+	 * the table.
+	 *
+	 * @param target
+	 *            index of the expected label
+	 * @param output
+	 *            index of the predicted label
+	 */
+	public void addResult(int target, int output)
+	{
+		int nbTarget = rows - 1;
+
+		if ((target < 0) || (target >= nbTarget) || (output < 0) || (output >= nbTarget))
+		{
+			throw new IllegalArgumentException("label index out of range: " + target + ", " + output);
+		}
+
+		accumulate(target, output, 1);
+		fireTableDataChanged();
+	}
+
 	public void clear()
 	{
 		// Zeros every count and sum but fires no table event.
@@ -127,6 +159,43 @@
 				datanb[i][j] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Replaces every count with those of <tt>matrice</tt>, recomputes the sums and refreshes the
+	 * table.
+	 *
+	 * @param matrice
+	 *            a square matrix with one row and one column per label
+	 */
+	public void setMatrix(int[][] matrice)
+	{
+		int nbTarget = rows - 1;
+
+		if (matrice.length != nbTarget)
+		{
+			throw new IllegalArgumentException("expected " + nbTarget + " rows, got " + matrice.length);
+		}
+
+		for (int i = 0; i < nbTarget; i++)
+		{
+			if (matrice[i].length != nbTarget)
+			{
+				throw new IllegalArgumentException("expected " + nbTarget + " columns in row " + i);
+			}
+		}
+
+		clear();
+
+		for (int i = 0; i < nbTarget; i++)
+		{
+			for (int j = 0; j < nbTarget; j++)
+			{
+				accumulate(i, j, matrice[i][j]);
+			}
+		}
+
+		fireTableDataChanged();
 	}
 
 	public String getColumnName(int col)
